The certificate tests only follow the happy path of deleting. Nothing checks that deleting fails when it should: deleting the same certificate twice, or deleting through an engineer id that does not hold the certificate. Nothing checks what a refresh says once every certificate is gone either. The no-certificate refresh test also ignores its callback, so a wrong description delivered alongside the message would go unnoticed. I want these failure and empty cases pinned down, so that a delete that silently succeeds or removes the wrong records breaks a test.

The certificate part of this test class has two refresh cases. aDeletedCertificateIsNoLongerCountedWhenRefreshing logs in engineer 24018, refreshes, deletes certificate 1803, and refreshes again. Every answer goes into one shared list, and each step waits for the list to reach the next size. withoutCertificatesRefreshingSaysSo logs in 24020, refreshes with a callback that does nothing, and waits for the shown message "您还没有上传证书".

The DeleteCertInterface given to deletecertBiz has two methods, deletecert and deletFail. In the existing test deletFail only turns a failure into a readable "failed" entry instead of a hung wait, and the test then asserts "deleted". No case ever expects the failure branch. That branch is exactly what stops one engineer from removing another's records, or from removing a record twice, and today it could behave any way at all.

The empty case is only reached for an engineer who seems to have had no certificates from the start. No case goes from two certificates down to none. That transition is where a count could fall to "共有0个证书" instead of switching to the message.

The no-certificate test also passes `jb -> { }`. If the biz both showed the message and delivered a description, the test would still pass. The comment above that callback says the outcome is expected as a shown message, and the test should hold the code to that.

I want three new cases and one sharpened one. To keep them short and avoid repeating the list-and-wait pattern, I add two private helpers at the end of the class. One runs a single RefreshCertBiz.refreshCert for the logged-in engineer, waits until exactly one description has arrived, and returns it. The other runs a single DeleteCertBiz.deletecertBiz, records "deleted" or "failed" just as the existing anonymous DeleteCertInterface does, waits for that one entry, and returns it. Each helper waits for its own answer before returning, so a test written as a sequence of helper calls keeps the same ordering the existing test gets from its growing list.

I leave aDeletedCertificateIsNoLongerCountedWhenRefreshing as it is. Its single-list shape documents the call-order dependency the header comment talks about. Rewriting it onto the helpers would change nothing it checks and would make that comment less concrete. I extend the header comment to say that the later tests get the same step-by-step ordering through the helpers.

The first new case deletes 1802 for 24018 twice. The first call must answer "deleted" and the second "failed". A refresh afterwards must say "共有1个证书", because 1803 is still there. With the present lines there is no such check: a biz that answered deletecert for an already-removed id would go unseen. Under the new lines that same biz makes the second assertEquals fail with expected "failed" but "deleted". The final refresh also makes sure the failed attempt did not take 1803 with it.

The second new case logs in as 24020, whose refresh already shows the no-certificate message and who probably holds nothing. It asks to delete 1802 under id "24020" and expects "failed". Then it logs in as 24018 and expects "共有2个证书". The engineer id is an explicit argument of deletecertBiz, so this is the real guard: a delete keyed only on the certificate number would answer "deleted" here and the later count would read "共有1个证书". I switch the login back before refreshing, because the refresh helper works on the logged-in engineer just as the existing calls do, which all pass only the application.

The third new case deletes both 1802 and 1803 for 24018, each expected "deleted", and then refreshes. There is one edge here. The delete biz might show a message of its own on success, and I have not checked that. So waiting for shownMessage() to be non-null, as the 24020 test does, could return at once with the wrong text. I wait instead until the shown message equals "您还没有上传证书", and then assert that the refresh callback recorded nothing.

In the sharpened 24020 test, the callback now appends any description to a local list. After the existing wait and the existing assertEquals on the message, the test asserts that the list is empty. The wait condition and the message check stay as they are, so nothing is loosened. I rewrite the comment above the callback, since "the callback does nothing" would no longer be true.

The helpers declare throws Exception, like every test method here, because StandIn.await is called from methods that declare it. The delete helper takes the certificate as an int, since the existing call passes the literal 1803. An int argument still fits if the parameter is wider. No new imports are needed. ArrayList, List, assertTrue, RuntimeEnvironment, both biz classes and DeleteCertInterface are already imported.

Isolation matters. The new cases delete 1802 and 1803 for 24018, which the existing delete test and the good-field test also use. They only make sense if each test starts from the data as described in the comment "engineer 24018 holds certificates 1802 and 1803". The existing delete test already relies on that, since it expects a count of 2 whatever ran before it. I repeat that comment in the new cases that depend on it.

I also widen the class javadoc so its list of covered behaviour includes failed deletes and deleting down to none.

@@ -4,7 +4,9 @@
  * with callback lambdas. Answers arrive asynchronously, so they are collected into local lists or
  * read as shown texts and messages, and each check comes after a StandIn.await on the expected
  * state. The refresh-and-delete test depends on call order: the second refresh shows the lower
- * count only because the delete callback has already fired.
+ * count only because the delete callback has already fired. The later certificate tests go through
+ * two small helpers that run one refresh or one delete and wait for its single answer, so the same
+ * ordering holds there step by step.
  */
 package com.obravan.shenhangengineer;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The engineer's certificates (manufacturers, their certificates, refreshing and deleting one) and his good fields. */
+/**
+ * The engineer's certificates (manufacturers, their certificates, refreshing, deleting one, deletes
+ * that must fail and deleting down to none) and his good fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ObCertificatesTest {
 
@@ -95,13 +100,53 @@
     }
 
     @Test
+    public void aCertificateCanBeDeletedOnlyOnce() throws Exception {
+        // engineer 24018 holds certificates 1802 and 1803 (data/obparts.json)
+        ObTestSupport.loggedIn("24018");
+        // Each helper call waits for its own answer, so the second delete starts only after the
+        // first has gone through.
+        assertEquals("deleted", deleteOutcome("24018", 1802));
+        assertEquals("failed", deleteOutcome("24018", 1802));
+        // The failed delete took nothing else with it: 1803 is still counted.
+        assertEquals("共有1个证书", refreshedDescription());
+    }
+
+    @Test
+    public void anEngineerCannotDeleteAnotherEngineersCertificate() throws Exception {
+        // 1802 belongs to engineer 24018, and engineer 24020 holds no certificates at all.
+        ObTestSupport.loggedIn("24020");
+        assertEquals("failed", deleteOutcome("24020", 1802));
+
+        // Refreshing answers for the logged-in engineer, so the owner logs in to count his own.
+        ObTestSupport.loggedIn("24018");
+        assertEquals("共有2个证书", refreshedDescription());
+    }
+
+    @Test
     public void withoutCertificatesRefreshingSaysSo() throws Exception {
         ObTestSupport.loggedIn("24020");
-        // The callback does nothing, because with no certificates the outcome is expected as a
-        // shown message.
-        RefreshCertBiz.refreshCert(RuntimeEnvironment.getApplication(), jb -> { });
+        // The callback records any description it gets. With no certificates the outcome is expected
+        // as a shown message only, so nothing may have been recorded once the message is up.
+        final List<String> answers = new ArrayList<>();
+        RefreshCertBiz.refreshCert(RuntimeEnvironment.getApplication(), jb -> answers.add(jb.getDescription()));
         StandIn.await(() -> ObTestSupport.shownMessage() != null);
         assertEquals("您还没有上传证书", ObTestSupport.shownMessage());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void deletingEveryCertificateLeavesNoneToRefresh() throws Exception {
+        // engineer 24018 holds certificates 1802 and 1803 (data/obparts.json)
+        ObTestSupport.loggedIn("24018");
+        assertEquals("deleted", deleteOutcome("24018", 1802));
+        assertEquals("deleted", deleteOutcome("24018", 1803));
+
+        // A delete may show a message of its own, so the wait is for this exact text rather than
+        // for any message at all.
+        final List<String> answers = new ArrayList<>();
+        RefreshCertBiz.refreshCert(RuntimeEnvironment.getApplication(), jb -> answers.add(jb.getDescription()));
+        StandIn.await(() -> "您还没有上传证书".equals(ObTestSupport.shownMessage()));
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -131,4 +176,26 @@
         StandIn.await(() -> !kept.isEmpty());
         assertEquals(2, kept.get(0).size());
     }
+
+    /** Refreshes the logged-in engineer's certificates and returns the description of the one answer. */
+    private static String refreshedDescription() throws Exception {
+        final List<String> answers = new ArrayList<>();
+        RefreshCertBiz.refreshCert(RuntimeEnvironment.getApplication(), jb -> answers.add(jb.getDescription()));
+        StandIn.await(() -> answers.size() == 1);
+        return answers.get(0);
+    }
+
+    /**
+     * Deletes one certificate for the given engineer and returns "deleted" or "failed", whichever
+     * callback fired. Either one ends the wait, so a wrong outcome shows up in the caller's check.
+     */
+    private static String deleteOutcome(String engineer, int certificate) throws Exception {
+        final List<String> outcomes = new ArrayList<>();
+        DeleteCertBiz.deletecertBiz(RuntimeEnvironment.getApplication(), engineer, certificate, new DeleteCertInterface() {
+            public void deletecert() { outcomes.add("deleted"); }
+            public void deletFail() { outcomes.add("failed"); }
+        });
+        StandIn.await(() -> outcomes.size() == 1);
+        return outcomes.get(0);
+    }
 }
